The order detail screen shows the guest's name and phone number, but staff can't act on it. To reach a guest, for example when confirming whether a room is free or chasing a late check-in, they have to copy the number by hand. Tapping the guest line should offer to call that number. If the order has no phone number, staff should get a short notice instead.

In onCreate the guest line, userInfoText, is filled by bindOrder with the contact name and phone joined by a space. Unlike orderStatuBtn and messageStatusBtn, it gets no click listener, so tapping it does nothing. The phone number is already on the loaded entity as getLinkPhone(). The gap is only that the screen offers no way to use it. That matters most in state 2, where the hint asks staff to confirm quickly whether a room is available.

I register the activity itself as the click listener for userInfoText, next to the two existing registrations. In onClick I add a case for R.id.user_infor_text that hands off to a small private method placed after onClick. The method confirms with an AlertView, using the same style handleOrderAction already uses: two buttons, "取消" and "拨打", with index 1 acting, just as "取消"/"确认" works for check-in. On confirm it starts an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + phone). I choose ACTION_DIAL over ACTION_CALL because the dialer only pre-fills the number. It needs no call permission, which the app probably does not declare, and staff still press call themselves. The confirm dialog guards against accidental taps on a line that looks like plain text. Intent, Uri, AlertView and OnItemClickListener are all imported already, so no imports change.

The existing click targets dereference order without a check. Their comment says they depend on a load having succeeded. The guest line is visible before any load, and also after a load that returns no data, when refreshLayout is still made visible, so a tap could arrive while order is null. The new method therefore checks order for null and the phone for emptiness up front. In either case it shows the toast "暂无联系电话" and returns. I update the onClick comment so it says the two buttons read order unguarded while the guest line checks for it. Nothing else changes: the confirm and check-in requests, their parameters, the EventBus posts and the extras passed to other screens stay as they are.

Take an order whose getLinkPhone() is "13800000000". Today a tap on "张三 13800000000" has no effect. With the change, a dialog titled "联系客人" asks "拨打 13800000000?". Choosing index 1 opens the dialer with tel:13800000000, and index 0 just closes the dialog. If the phone is an empty string, or no order has loaded yet, the same tap shows the toast and opens no dialog.

A test should pin down that clicking R.id.user_infor_text with a loaded phone number leads, after choosing index 1, to a started intent with action ACTION_DIAL and data tel: plus that number. It should also check that index 0 starts nothing. A null order or an empty phone should produce only the toast, with no exception. The action button's behaviour for states 2, 3, 7 and 9 should stay as it is today.

@@ -115,6 +115,8 @@
 		payMoneyText = (TextView) findViewById(R.id.pay_money_type);
 		orderStatuBtn.setOnClickListener(this);
 		messageStatusBtn.setOnClickListener(this);
+		// Tapping the guest name and phone line offers to dial the contact number.
+		userInfoText.setOnClickListener(this);
 		
 		
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.order_info_refresh_layout);
@@ -408,7 +410,8 @@
 	/****************************点击事件****************************/
 	@Override
 	public void onClick(View v) {
-		// Both buttons read order, so they depend on a load having succeeded.
+		// Both buttons read order, so they depend on a load having succeeded; the guest line
+		// checks for a loaded order itself.
 		switch (v.getId()) {
 		case R.id.order_statu_btn:
 			Intent intent1 = new Intent(this,OrderStatuActivity.class);
@@ -421,8 +424,33 @@
 		case R.id.message_status_btn:
 			handleOrderAction(order.getOrderState());
 			break;
+		case R.id.user_infor_text:
+			callGuest();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Offers to dial the guest's contact phone of the loaded order. The number is only put into
+	 * the dialer, so staff still place the call themselves.
+	 */
+	private void callGuest() {
+		if(order == null || TextUtils.isEmpty(order.getLinkPhone())){
+			showToast("暂无联系电话");
+			return;
+		}
+		final String phone = order.getLinkPhone();
+		new AlertView("联系客人", "拨打 "+phone+"?", null, null, new String[]{"取消","拨打"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+			@Override
+			public void onItemClick(Object o, int position) {
+				// Only index 1, "拨打", opens the dialer.
+				if(position==1){
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+					startActivity(intent);
+				}
+			}
+		}).setCancelable(true).show();
+	}
 }
